The security screen for a base station accepts a new password that simply contains a user name. If the new name is "guard01", the password "guard01x" passes every rule today. So does "Admin123" when the station's current user is admin. Both are easy to guess, and they get through only because they mix letters and digits. The form should reject a new password that contains the new user name or the current one, ignoring case, and show the same weak-password message the form already uses. Very short names should not block ordinary passwords.

Today `validateForm` checks the new password in a fixed order. First it rejects an empty field. Next, the format regex requires 6 to 12 characters from the allowed set. Then a password made of only one class of characters (only digits, only letters or only symbols) is rejected with `s_cloud_pw_strength_weak`. Finally the confirmation field must match. Nothing relates the password to a user name. The new user name is validated a few lines earlier and the station's current user is compared against `et_station_username`, but neither is ever looked for inside the password.

Two inputs show the gap. With new user name "guard01" and password "guard01x", the format check passes on eight allowed characters. It is not single-class because it mixes letters and digits, so if the confirmation matches the form returns true and the credentials go to the station. With the station's current user "admin" and password "Admin123", the same happens. After the change, both inputs stop at a new rule placed directly after the single-class check. The password field takes focus and gets the `s_cloud_pw_strength_weak` error style, and `validateForm` returns false.

I reuse the weak-password message instead of adding a new one because the layout and string resources live elsewhere. Besides, a name-based password is just another kind of weak password, and the user already understands that message. The new branch has the same shape as the weak branch above it: it requests focus on `et_station_password_new1`, sets the error style and returns false. The `validateForm` javadoc about checking rules in order and stopping at the first failure stays true.

The matching lives in a small static helper. It takes the password and any number of names, lower-cases both with `Locale.ROOT` and tests `contains`. `Locale.ROOT` matters because lower-casing under a Turkish default locale turns "I" into a dotless i, and "ADMIN" would then fail to match "admin". That needs a `java.util.Locale` import. The helper skips null names, so it does not depend on `station.getUser()` never being null, although the first rule in `validateForm` already dereferences it.

Short names are the main edge case. The user-name regex allows anything from one character. Looking for a one-letter name like "a" inside the password would reject most passwords, so names shorter than a named constant of three characters are skipped. With new user name "ab" and password "ab1234", the name is too short, the rule does not fire, and the form behaves exactly as it does now. The helper trims each name before measuring and matching it. The submit path sends trimmed values, and the regex forbids spaces in the new name anyway.

I check both names, not just the new one. The current name is what someone who knew the old credentials would try first, and the default "admin" is the obvious candidate. The new name is checked because it is what gets stored and shown alongside the password. The rule runs after the single-class check, so a password that is both single-class and name-based still gets the same message, and the order of the earlier rules and their messages is unchanged.

I considered folding the name test into the regex of the weak branch. But the names are dynamic, so building a pattern from them would require quoting user input, and the long condition there is already hard to read. A separate else-if keeps each rule on its own line, matching how the method is written. The submit branch, the station call and the server request are untouched, and the comment there about trimmed values still holds.

Tests should pin down the following. "guard01x" with new user "guard01" is rejected. "Admin123" with current user "admin" and an unrelated new name is rejected regardless of case. "ab1234" with new user "ab" is accepted. "abc123" with new user "guard01" and current user "admin" is still accepted, as the comment in the weak branch says. Under a Turkish default locale, a password containing "ADMIN" is still caught.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
     private BaseStation station;
     private NvrMethodImpl controller;
     /**
+     * User names shorter than this are not looked for inside a new password, so a one- or
+     * two-character name does not rule out most passwords.
+     */
+    private static final int MIN_USERNAME_MATCH_LENGTH = 3;
+    /**
      * True between onResume and onStop. Callbacks that arrive while the screen is stopped skip all
      * UI work except hiding the progress indicator.
      */
@@ -49,6 +56,24 @@
         controller = new NvrMethodImpl();
         // The submit branch of onClick checks station for null before using it.
         station = (BaseStation) ZendevoApplication.getInstance().getAttribute("global_current_station", false);
+    }
+
+    /**
+     * Returns true when password contains any of the given user names, ignoring case. Missing
+     * names and names shorter than MIN_USERNAME_MATCH_LENGTH after trimming are skipped.
+     */
+    private static boolean containsUsername(String password, String... usernames) {
+        String lowerPassword = password.toLowerCase(Locale.ROOT);
+        for (String name : usernames) {
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.length() >= MIN_USERNAME_MATCH_LENGTH && lowerPassword.contains(lowerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +114,12 @@
                 et_station_password_new1.getText().matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
             // Reached when the password uses only one class of characters: 123456 passes the
             // format check but is rejected here as weak, while abc123 passes both checks.
+            et_station_password_new1.requestFocus();
+            et_station_password_new1.setInputErrorEditStyle(R.string.s_cloud_pw_strength_weak);
+            return false;
+        } else if (containsUsername(et_station_password_new1.getText(), et_station_username_new.getText(), station.getUser())) {
+            // A password that contains the new user name or the current one is as easy to guess
+            // as a single-class password, so it gets the same weak-password message.
             et_station_password_new1.requestFocus();
             et_station_password_new1.setInputErrorEditStyle(R.string.s_cloud_pw_strength_weak);
             return false;
